The biome-definition reader copies more than it needs to, and one of those copies is never freed. deserialize copies the whole length-prefixed block into a new buffer, and nothing releases that copy. readCompressed then copies every dictionary entry again and has to release each one by hand. The expansion loop also writes the literal byte on two separate paths. The 0xFF marker and the escape reference are bare numbers that the reader and writer must keep in step. The parsing should be simpler and should not leak, while the wire format and the parsed result stay exactly the same.

Right now deserialize reads the VarInt length and passes buffer.readBytes(length) to readCompressed. readBytes allocates a fresh buffer and copies the block into it. That buffer is never released: not in deserialize, and not inside readCompressed, whose finally only releases its own expansion buffer and the dictionary entries. So every biome packet decoded this way leaves one pooled buffer behind. The copy does nothing useful. The method only ever reads through the block once, front to back.

Inside readCompressed the same pattern repeats for each dictionary entry. Every entry is made with buffer.readBytes(len), which is another allocation and another copy. Because those are separate buffers, the method needs the array-walking release loop in its finally, with a null check for entries that were never filled in if a read fails part way through the dictionary. That loop and its comment exist only because of the copies.

Both copies can become views. readSlice advances the reader index by the same amount and throws the same IndexOutOfBoundsException when too few bytes remain. It shares the underlying memory instead of allocating, and a slice from readSlice is not retained, so the caller has nothing to release. The block slice lives as long as the incoming packet buffer, which the caller still owns for the whole deserialize call. The entry slices live as long as the block slice. Nothing outlives readCompressed except the parsed NbtMap, and helper.readTag builds that from the expansion buffer, not from the slices. So the slices cannot be used after their memory goes away.

With the entries as views, the finally only has to release decompressed. I can also move the dictionary loop before the allocation of decompressed. A malformed dictionary then throws before anything has been allocated, so the try only guards what it actually owns. Today a short dictionary throws after decompressed exists, and the old finally covers that. The new order never reaches that state, so no leak is possible on that path either.

The expansion loop has two branches that both end in decompressed.writeByte(value). One is the out-of-range reference, where value is necessarily 0xFF. The other is the ordinary literal. I fold them together. When the marker is followed by an in-range index, the entry is copied and the loop continues. Every other case falls through to the single writeByte(value). The ref >= 0 half of the range test goes too. readUnsignedShortLE returns 0 to 65535, so the lower bound can never fail. ref < count is the whole condition.

I keep the slice() call when copying an entry. writeBytes(ByteBuf) advances the source's reader index, and the same entry has to stay reusable for every reference to it. A fresh slice each time keeps the stored view untouched. Its comment still holds, so I keep that too.

The 0xFF marker appears in both readCompressed and writeCompressed, along with the escape index 1, and the writer only works because the reader treats an out-of-range index as "emit the marker". I give the marker a protected constant, since subclasses for later protocol versions probably reuse this reader and may want the same name. The escape index gets a private constant whose javadoc states why it works: the writer always emits an empty dictionary, so index 1, or any index at all, is out of range. The values written stay FF and 01 00, so the bytes on the wire are unchanged.

I leave the protected readCompressed signature alone, including its int length parameter, because later serializers may override or call it with their own magic length. The only visible difference for callers is that deserialize no longer leaks a buffer per packet. The exceptions for truncated input stay the same kind, because readSlice and readBytes perform the same readable-bytes check. A negative VarInt length is rejected by both with the same IllegalArgumentException. A subclass that takes the ByteBuf it receives and keeps it after the call would be affected, because it now gets a slice instead of an owned copy. Nothing in the current reader does that, but a later override should probably be checked for it.

Take the example from the javadoc. The stream after the magic is count 01 00, then entry length 02 with bytes 61 62, then 41 FF 00 00. Both old and new code copy 41, see the marker, read reference 0, which is below count 1, and write 61 62. That gives 41 61 62. In the old code the entry is a separate two-byte buffer that is released afterwards. In the new code it is a two-byte view into the block that needs no release.

Take a second input with count 00 00 and stream FF 01 00 2A. The old code reads the marker, finds reference 1 not below count 0, writes FF, then writes 2A. The new code reads the marker and finds 1 not below 0. It does not hit continue, so it falls through to writeByte(value) and writes FF, then 2A. The output is the same, FF 2A. The writer produces exactly this shape: a tag byte FF goes out as FF 01 00, now spelled with the two constants.

A test should round-trip an NbtMap whose serialized form contains at least one FF byte through serialize and deserialize, and compare the maps. A second test should feed a hand-built block with a two-entry dictionary where one entry is referenced twice and one index is out of range, and check the expanded result. Running both with a leak-detecting allocator at paranoid level should show the block copy is gone. A truncated dictionary should still raise IndexOutOfBoundsException.

The class header comment still describes the format correctly, and so does the serialize path, which I do not touch. The comments that change are the ones about the deserialize bound, which now also says why there is nothing to release, and the finally comment, which used to list the entries it freed. The readCompressed javadoc also gains a sentence saying the entries are views of the block.

@@ -26,6 +26,17 @@
      */
     protected static final byte[] COMPRESSED_INDICATOR = {'C', 'O', 'M', 'P', 'R', 'E', 'S', 'S', 'E', 'D'};
 
+    /**
+     * Byte that introduces a two-byte little-endian dictionary reference in the compressed stream.
+     */
+    protected static final int REFERENCE_MARKER = 0xFF;
+
+    /**
+     * Reference written after a literal marker byte. writeCompressed always emits an empty
+     * dictionary, so this index is out of range and the reader emits the marker byte as it is.
+     */
+    private static final int LITERAL_MARKER_REFERENCE = 1;
+
     protected CompressedBiomeDefinitionListSerializer_v582() {}
 
     @Override
@@ -47,8 +58,10 @@
     @Override
     public void deserialize(ByteBuf buffer, BedrockCodecHelper helper, CompressedBiomeDefinitionListPacket packet) {
         // The VarInt length bounds the block, so readCompressed consumes only those bytes and
-        // never reads into whatever follows in the packet.
-        packet.setDefinitions(this.readCompressed(buffer.readBytes(VarInts.readUnsignedInt(buffer)), helper, COMPRESSED_INDICATOR.length));
+        // never reads into whatever follows in the packet. The block is a slice of the packet
+        // buffer rather than a copy, so there is no separate buffer to release.
+        ByteBuf block = buffer.readSlice(VarInts.readUnsignedInt(buffer));
+        packet.setDefinitions(this.readCompressed(block, helper, COMPRESSED_INDICATOR.length));
     }
 
     /**
@@ -56,44 +69,38 @@
      * then expands the rest. Bytes other than 0xFF are copied as they are. An 0xFF followed by an
      * in-range index copies that entry. With an out-of-range index, only 0xFF is written and the
      * two index bytes are dropped. Example: count 1 with entry 61 62, then stream 41 FF 00 00,
-     * gives 41 61 62.
+     * gives 41 61 62. Dictionary entries are views of the block, not copies.
      */
     protected NbtMap readCompressed(ByteBuf buffer, BedrockCodecHelper helper, int length) {
         buffer.skipBytes(length); // Skip magic value
         int count = buffer.readUnsignedShortLE();
-        ByteBuf[] bufs = new ByteBuf[count];
+        // Entries are slices of the block and stay valid as long as it does, so none of them has
+        // to be released; a short dictionary throws before anything is allocated.
+        ByteBuf[] dictionary = new ByteBuf[count];
+        for (int i = 0; i < count; i++) {
+            dictionary[i] = buffer.readSlice(buffer.readUnsignedByte());
+        }
+
         ByteBuf decompressed = buffer.alloc().ioBuffer();
         try {
-            for (int i = 0; i < count; i++) {
-                int len = buffer.readUnsignedByte();
-                bufs[i] = buffer.readBytes(len);
-            }
             while (buffer.isReadable()) {
                 short value = buffer.readUnsignedByte();
-                if (value == 0xFF) {
+                if (value == REFERENCE_MARKER) {
                     int ref = buffer.readUnsignedShortLE();
-                    if (ref >= 0 && ref < count) {
+                    if (ref < count) {
                         // slice() copies without moving the entry's own reader index, so the same
                         // entry can be referenced any number of times.
-                        decompressed.writeBytes(bufs[ref].slice());
-                    } else {
-                        decompressed.writeByte(value);
+                        decompressed.writeBytes(dictionary[ref].slice());
+                        continue;
                     }
-                } else {
-                    decompressed.writeByte(value);
                 }
+                // Literal bytes and markers with an out-of-range reference are written as they are
+                decompressed.writeByte(value);
             }
 
             return helper.readTag(decompressed, NbtMap.class);
         } finally {
-            // Releases the expansion buffer and every entry read so far, including after a read
-            // that throws part way through the dictionary.
             decompressed.release();
-            for (ByteBuf buf : bufs) {
-                if (buf != null) {
-                    buf.release();
-                }
-            }
         }
     }
 
@@ -108,10 +115,10 @@
                 short value = tagBuf.readUnsignedByte();
                 buffer.writeByte(value);
                 // With an empty dictionary, an out-of-range reference makes the reader emit 0xFF literally
-                if (value == 0xFF) {
+                if (value == REFERENCE_MARKER) {
                     // Written little-endian as 01 00, so a tag byte FF goes on the wire as FF 01
                     // 00.
-                    buffer.writeShortLE(1);
+                    buffer.writeShortLE(LITERAL_MARKER_REFERENCE);
                 }
             }
         } finally {
